The QR code tool loses track of what it has generated. After a code is made, the user can keep editing the text and "save" still writes the old code, even though the box now says something else. A failed generate also leaves the previous code looking current and saveable. Rotating the screen discards the code, and the text stays in the box with nothing behind it. The shown code should always be clearly tied to the text it encodes. It should survive recreation, and it should only be saveable while it matches what is typed.

Right now the activity keeps one piece of state, qrBitmap. generate() replaces it when encoding succeeds, shows it in ivQr and enables btnSave. save() compresses whatever qrBitmap holds. Nothing records which text that bitmap came from, so once the user touches the EditText again the screen can show one string and a code for another.

Take a concrete case. Type "hello" and press generate: qrBitmap encodes "hello" and save is enabled. Change the box to "hello!" without pressing generate: the old code is still displayed at full strength, save is still enabled, and pressing it writes a PNG of "hello". A failed generate behaves the same way. The catch block says so openly: returning keeps the previous code shown and saveable. Also, the whitespace-only early return leaves the old code untouched.

The second gap is recreation. The activity does not override onSaveInstanceState. After a rotation qrBitmap is a fresh null field, and ImageView does not keep its bitmap across recreation. The EditText does restore its own text, so the user sees their text, no code, and a save button whose enabled state falls back to whatever the layout declares. The header says generate is what enables the button, so the layout probably starts it disabled. The generated code is simply gone, though.

Both problems have one cause: the activity does not know what text the current bitmap encodes. So I am adding a qrText field that holds exactly the string passed to encode(), or null when nothing has been generated. generate() sets it next to qrBitmap, only on success. The comparison is with the exact string, which fits the existing rule that accepted text is encoded as typed, spaces included. "hello " and "hello" are therefore different codes.

To keep save in step with the box, I put a TextWatcher on etText that calls a small updateSaveState(). That method enables btnSave only when qrBitmap is non-null and the current text equals qrText. It also sets ivQr's alpha to 1 for a current code and 0.3 for a stale one. In the "hello!" example, save becomes disabled and the code is dimmed. Deleting the "!" makes the text equal "hello" again, and save re-enables at full strength without re-encoding.

I considered clearing the image and nulling the bitmap on any edit instead. That throws away a valid code the moment someone adds and removes a character, and it turns a failed generate into a blank screen. Dimming keeps the last good code visible but plainly not current. The catch comment in generate() has to change to match: the previous code stays shown but dimmed and unsaveable. That is always true after a failure, because the failing text cannot equal a qrText that encoded successfully, and ZXing is deterministic for the same input and hints. The whitespace-only return falls out the same way, since qrText is never blank.

For recreation I store qrText, not the bitmap, under a KEY_QR_TEXT key. Bitmap is Parcelable, so putting it in the bundle would be the obvious move. But at the requested 600 by 600 and ARGB_8888 that is 1,440,000 bytes, and saved state that large risks the binder transaction limit. Encoding the same text again gives the same matrix, so a short string is enough. In onCreate, if savedInstanceState is present, restore() re-encodes the stored text and shows the result. Encoding can only throw WriterException in theory here, because the same text encoded before. If it throws anyway, restore() leaves qrText null and nothing is shown, which matches a fresh start.

The order of restoration matters. onCreate runs before the EditText gets its text back, so the updateSaveState() call at the end of onCreate sees an empty box and disables save. The EditText's own restore then sets the text, which probably fires afterTextChanged on the watcher already attached, and the state is recomputed against the restored text. If the user had edited the text after generating, the restored code comes back dimmed and save stays disabled, which is exactly what they had before rotating. The explicit disable in onCreate also means the button no longer depends on the layout default.

The literal 600 now has two call sites, generate() and restore(), and both must produce the same size. So it becomes a QR_SIZE constant, and the "Requests 600 pixels" comment is reworded to name it. The file header and the class comment both describe the generate/save link, so they gain a sentence about qrText, the match rule and survival across recreation. Otherwise the header would claim save writes whatever is held, with no mention of the new condition.

save() itself does not change. It is only reachable through btnSave, which is now enabled only when qrBitmap matches the text, so it never sees a null or stale bitmap through the UI. The messages, the folder, the timestamped file name and the PNG format all stay as they are. Home11Fragment still starts the activity with a plain intent and needs no extra data. The existing test opens the activity the same way, so nothing a caller passes changes.

A test should generate for "hello" and assert that save is enabled. It should then set the text to "hello!" and assert that save is disabled and ivQr's alpha is 0.3, then set "hello" back and assert save is enabled again. A second case recreates the activity after generating and checks that ivQr has a drawable and save is enabled, and that after recreating with edited text save comes back disabled. A third forces a failed generate after a successful one and checks that the old code is still shown but not saveable.

@@ -2,7 +2,9 @@
  * Encodes the typed text into a square QR bitmap with ZXing, shows it and enables the save button.
  * Saving compresses that same bitmap into a PNG with a timestamped name in a folder under external
  * storage. The qrBitmap field links the two steps: generate replaces it only when encoding
- * succeeds, and save writes whatever it currently holds.
+ * succeeds, and save writes whatever it currently holds. qrText records the exact text that
+ * bitmap encodes: save is enabled only while the box still holds that text, a stale code is
+ * dimmed, and the text is kept across recreation so the code is encoded again rather than lost.
  */
 package com.dornera.installbox.activity.tool;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,13 +36,21 @@
 
 /**
  * 二维码生成: text in, QR code out; save writes the PNG under external storage and says where.
- * Opened once all-files access is held.
+ * Opened once all-files access is held. The shown code survives rotation and can only be saved
+ * while it matches the typed text.
  */
 public class QRCodeActivity extends AppCompatActivity {
+    // Key under which the encoded text survives activity recreation.
+    private static final String KEY_QR_TEXT = "qr_text";
+    // Requested side length in pixels, shared by generate and the restore in onCreate.
+    private static final int QR_SIZE = 600;
+
     private EditText etText;
     private ImageView ivQr;
     private Button btnSave;
     private Bitmap qrBitmap;
+    // The exact text qrBitmap encodes, or null while nothing has been generated.
+    private String qrText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,53 @@
         btnSave = findViewById(R.id.btn_save);
         findViewById(R.id.btn_generate).setOnClickListener(v -> generate());
         btnSave.setOnClickListener(v -> save());
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        if (savedInstanceState != null) {
+            restore(savedInstanceState.getString(KEY_QR_TEXT));
+        }
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored: the bitmap is far too large for the saved state bundle, and
+        // encoding the same text again gives the same code.
+        outState.putString(KEY_QR_TEXT, qrText);
+    }
+
+    private void restore(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            qrBitmap = encode(text, QR_SIZE);
+        } catch (WriterException e) {
+            // It encoded before, so this is not expected; start over with nothing shown.
+            return;
+        }
+        qrText = text;
+        ivQr.setImageBitmap(qrBitmap);
+    }
+
+    // Enables save only while the box holds exactly the encoded text, and dims a stale code.
+    private void updateSaveState() {
+        boolean current = qrBitmap != null && etText.getText().toString().equals(qrText);
+        btnSave.setEnabled(current);
+        ivQr.setAlpha(current ? 1f : 0.3f);
     }
 
     private void generate() {
@@ -60,16 +119,18 @@
             return;
         }
         try {
-            // Requests 600 pixels for both sides.
-            qrBitmap = encode(text, 600);
+            // Requests QR_SIZE pixels for both sides.
+            qrBitmap = encode(text, QR_SIZE);
         } catch (WriterException e) {
             // The text is too long for a QR code.
             Toast.makeText(this, R.string.生成失败, Toast.LENGTH_SHORT).show();
-            // Returning here keeps the previous code, if any, shown and saveable.
+            // Returning here keeps the previous code, if any, shown; it stays dimmed and cannot be
+            // saved because it no longer matches the typed text.
             return;
         }
+        qrText = text;
         ivQr.setImageBitmap(qrBitmap);
-        btnSave.setEnabled(true);
+        updateSaveState();
     }
 
     private Bitmap encode(String text, int size) throws WriterException {
